The preload call that takes a ComplianceInfo also accepts a callback, but that callback is never used and its interface offers nothing to implement. A caller who queues a short play therefore cannot learn whether it was preloaded, failed or was cancelled; the result only reaches the log. Please let callers hear the outcome of each preload, together with the item they passed in, and at most once per request. Requests that never get queued, such as those with a non-positive size, should count as failed. Existing callback implementations and null callbacks must keep working.

The ComplianceInfo overload of preload takes a `PreloadCallback<ComplianceInfo>` as its third argument, and nothing in the method reads it. The interface itself is declared as `PreloadCallback<T> {}`, so even a caller who wants to react has no method to fill in. The signature promises a result that the body never delivers. That is the gap to close, and it can be closed without touching the signature.

The information is already there. The session listener switches on `message.type` and treats 2 as success, 3 as failure and 5 as cancellation, each with its own log line. Type 4 only re-picks `session.resolution`, so it is a step along the way and not an outcome. The natural design is to forward the three outcomes from the branches that already recognise them, and to leave type 4 and any unknown type alone.

There are also exits that never reach the listener. A size of zero or less returns on the first line. A null result from `convert2VM` returns before a session exists. Anything thrown inside the try block lands in a catch that does nothing. If I only forwarded listener messages, a caller waiting on the callback would wait forever in those three cases, which is worse than having no callback because it looks like a slow preload. So each of them has to report a failure.

Take a call with a size of 0 and a callback. Under the present lines the method returns at once and the callback hears nothing. Under the new lines the comparison `preload <= 0` is still true and the method still returns before `initVideo` runs, but `onPreloadFailed` is called first with the item that was passed in. I prefer that to a separate skipped outcome, since a caller would handle the two in the same way: the item is not preloaded.

Take a call with a positive size, say 800000, where the engine later sends a message of type 2. At present that writes the status line, "preload success" and, when a track is present, the track details. The new lines write the same text, and `onPreloadSuccess` runs right after the "preload success" line. It does not depend on `message.track`, because a missing track only means there are fewer details to log, not that the preload went wrong.

The outcome has to arrive at most once, and there are two ways it might otherwise repeat. `VideoEngine.addPreload` could call the listener synchronously with a failure and then throw, which would bring the catch block in as a second reporter. The engine could also send a cancellation after a success; I cannot rule that out from this code. A small per-request object holding an `AtomicBoolean` settles both, because the first outcome wins through `compareAndSet` and later ones are dropped. A plain boolean would not be safe if messages arrive on different threads.

I considered putting the null check and the once-only flag straight into the method as locals. That would spread the same condition over six call sites: three early exits and three message branches. Keeping the item, the callback and the flag together in a private nested class makes each site a single call. It also gives null callbacks one place to be handled: with a null callback `report` returns immediately, so such callers see exactly what they see now.

The interface needs care because it is public and currently empty. Any existing implementation, including an anonymous one with an empty body, compiles today only because nothing is required of it. Abstract methods would break all of those. Default methods with empty bodies keep them valid and let a caller override only the outcome of interest. This relies on the build accepting Java 8 default methods, which is probably so for this project but still has to be checked against its minimum platform level.

A callback is application code running inside the engine's delivery path, so an exception from it deserves thought. If it escaped, it would travel into whatever code delivered the message, and when several tasks are being cancelled together that could probably stop the rest from being notified. I catch it in the reporter and log it through `Logger.error`, the same way setup failures are logged. The flag is set before the call, so a throwing callback is not called a second time.

I leave threading as it is instead of posting results to the main thread. The failures found before queueing are reported on the calling thread, before preload returns, while engine messages arrive on whatever thread the engine uses. Moving everything to one thread would be a policy that nobody has asked for, and it would delay the early failures for no benefit. What matters is that callers know, so the interface comment says that no particular thread is promised and that a call may happen before preload returns.

The numbers 2, 3 and 5 now have a meaning in two places, the listener switch and the reporter, so I give them names and use those names in the `case` labels. The values stay the same, so the switch matches the same messages. The comment on the method says that throwables are swallowed; that is still true for the caller, but the comment must now also mention the reported failure. An exception from `initVideo` still goes to the caller as before, since that call sits outside the try block, and no outcome is reported for it.

A test should pin down that a size of 0 gives exactly one failure carrying the same item, and that a null ComplianceInfo with a positive size gives one failure with a null item. With a stubbed engine, messages of type 2, 3 and 5 should each reach their own method once, type 4 should reach none, and a 2 followed by a 5 should give only the success. A null callback and an implementation with an empty body should both run through without error.

@@ -52,6 +52,13 @@
 @Keep
 public class DJXVodManager {
     private static final String TAG = "DJXVodManager";
+
+    /**
+     * PlayerMessage types that end a preload; PreloadReporter takes the same values.
+     */
+    private static final int PRELOAD_SUCCESS = 2;
+    private static final int PRELOAD_FAILED = 3;
+    private static final int PRELOAD_CANCELED = 5;
 
     /**
      * Set only at the end of initVideo, after both setup blocks have run whether or not they
@@ -211,19 +218,25 @@
     }
 
     /**
-     * A non-positive preload size returns before setup runs. Otherwise the ComplianceInfo is
-     * converted to a VideoModel and wrapped in a PlayerSession at SuperHigh with the requested
-     * size. The session goes to VideoEngine.addPreload, and any Throwable along the way is
-     * swallowed.
+     * A non-positive preload size is reported as failed and returns before setup runs. Otherwise
+     * the ComplianceInfo is converted to a VideoModel and wrapped in a PlayerSession at SuperHigh
+     * with the requested size. The session goes to VideoEngine.addPreload, and any Throwable along
+     * the way is reported as a failure instead of being thrown. The callback may be null and hears
+     * at most one outcome per call.
      */
     public static void preload(ComplianceInfo complianceInfo, long preload, final PreloadCallback<ComplianceInfo> callback) {
-        if (preload <= 0) return;
+        final PreloadReporter<ComplianceInfo> reporter = new PreloadReporter<>(complianceInfo, callback);
+        if (preload <= 0) {
+            reporter.report(PRELOAD_FAILED);
+            return;
+        }
         DJXVodManager.getInstance().initVideo();
 
         try {
             Resolution res = Resolution.SuperHigh;
             VideoModel videoModel = convert2VM(complianceInfo);
             if (videoModel == null) {
+                reporter.report(PRELOAD_FAILED);
                 return;
             }
             final PlayerSession session = new PlayerSession(videoModel, res, preload);
@@ -236,9 +249,12 @@
                     // failure, 4 re-picks the session resolution closest to SuperHigh in the
                     // message's model, and 5 logs cancellation. Any other type gets only the
                     // status line above.
+                    // Success, failure and cancellation are also passed on to the caller's
+                    // callback.
                     switch (message.type) {
-                        case 2:
+                        case PRELOAD_SUCCESS:
                             Logger.info("DJXVodManager", "preload success");
+                            reporter.report(PRELOAD_SUCCESS);
                             DataLoaderHelper.Track track = message.track;
                             if (track != null) {
                                 String id = track.id;
@@ -249,8 +265,9 @@
                                 Logger.info("DJXVodManager", "preload success2: " + encodeKey + ", " + id + ", " + url + ", " + preSize + ", " + size + ", ");
                             }
                             break;
-                        case 3:
+                        case PRELOAD_FAILED:
                             Logger.info("DJXVodManager", "preload failed");
+                            reporter.report(PRELOAD_FAILED);
                             break;
                         case 4:
                             // Returning here has the same effect as breaking, so a missing model
@@ -260,15 +277,17 @@
                             }
                             session.resolution = CoordinateTransformer.findClosestResolution(message.videoModel, Resolution.SuperHigh);
                             break;
-                        case 5:
+                        case PRELOAD_CANCELED:
                             Logger.info("DJXVodManager", "preload canceled");
+                            reporter.report(PRELOAD_CANCELED);
                             break;
                     }
                 }
             };
             VideoEngine.addPreload(session);
         } catch (Throwable ignored) {
-            // Preload failures are ignored
+            // Not thrown to the caller; the callback hears it unless an outcome was already reported
+            reporter.report(PRELOAD_FAILED);
         }
     }
 
@@ -426,5 +445,55 @@
         Logger.info("DJXVodManager", "DJXVod init success");
     }
 
-    public interface PreloadCallback<T> {}
+    /**
+     * Hears how a preload ended. At most one method is called per request, with the item that was
+     * passed to preload. No particular thread is promised, and the call may come before preload
+     * returns.
+     */
+    public interface PreloadCallback<T> {
+        default void onPreloadSuccess(T item) {}
+
+        /**
+         * Also called for a request that was never queued, such as one with a non-positive size.
+         */
+        default void onPreloadFailed(T item) {}
+
+        default void onPreloadCanceled(T item) {}
+    }
+
+    /**
+     * Passes the first outcome of one preload request to its callback and drops any later one.
+     */
+    private static final class PreloadReporter<T> {
+        private final T item;
+        private final PreloadCallback<T> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PreloadReporter(T item, PreloadCallback<T> callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+
+        void report(int outcome) {
+            if (callback == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                switch (outcome) {
+                    case PRELOAD_SUCCESS:
+                        callback.onPreloadSuccess(item);
+                        break;
+                    case PRELOAD_FAILED:
+                        callback.onPreloadFailed(item);
+                        break;
+                    case PRELOAD_CANCELED:
+                        callback.onPreloadCanceled(item);
+                        break;
+                }
+            } catch (Throwable error) {
+                // A faulty callback must not disturb the code that delivers the outcome.
+                Logger.error("DJXVodManager", "preload callback error: ", error);
+            }
+        }
+    }
 }
